The tip card's action button can only get a label from a string resource after the card is built. The text read from XML attributes is fixed for good. Code that builds its label at runtime has no way to show it. Code that only wants to change the button's label or icon has to poke public fields and refresh by hand. The card should offer the same simple setters for its button that it already has for title and message.

Today the action button's content comes from three fields. actionRes and actionIconRes are plain public ints. actionText is declared final and is assigned once in the constructor from the styled attributes. refreshViews prefers a non-zero actionRes, falls back to actionText, and hides the button when neither is present. The field's own comment admits the gap: after construction the button can gain text only through a resource id. Callers work around this by assigning actionRes and actionIconRes directly and then calling refreshViews themselves. A label formatted at runtime, such as one carrying a count or a server name, cannot be shown at all.

The title and message already show the shape the card uses elsewhere. Each has an int setter and a String setter that store the value and call refreshViews, plus a pair of getters. I mirror that for the action button with setActionText(int), setActionText(String) and setActionIcon(int), along with getActionText and getActionTextStr. For the String setter to work, actionText must stop being final. Dropping final is source compatible: the constructor's assignment still compiles, and code that reads the field still reads it. Callers that assign actionRes or actionIconRes directly and then call refreshViews keep working unchanged. I considered folding the icon into the text setters as an extra parameter, but a separate icon setter matches how the fields are split and leaves existing direct assignments meaningful.

Precedence needs a decision. setTitle(String) does not clear titleRes, so a resource id keeps winning over a string. I keep the same rule for the action. setActionText(String) stores the string, but if actionRes is non-zero the resource is still shown. I document that on the setter and in the field comment, which would otherwise be false once the setter exists. setActionIcon(0) ends up in setIconResource(0) on the next refresh, which removes the icon. That is the same path a zero actionIconRes already takes today. If the layout has no action button, actionButton is null and refreshViews skips it, so the setters just store their values.

Take an example. A card is built with null attributes and the theme supplies no action text, so actionText is null and actionRes is 0. Today refreshViews hides the button, and there is no way to give it "Retry 3" other than defining a resource. With the new lines, setActionText("Retry 3") stores the string and refreshes, and the button becomes visible with that label and the current actionIconRes. If the same card had earlier received setActionText(R.string.some_label), the resource label stays on screen after the String call, as with titles.

A test should pin down a few cases. The String setter makes a hidden button visible with the given text. The int setter overrides an earlier string. setActionIcon on a visible button changes the icon on the spot without an explicit refreshViews call. The getters should return what was last stored.

@@ -32,10 +32,10 @@
     public int messageRes;
     public int iconRes;
     /**
-     * Set only from attributes, so after construction the action button can gain text only through
-     * a resource id.
-     */
-    public final String actionText;
+     * Set from attributes, or later through setActionText(String). A non-zero actionRes still wins
+     * over it.
+     */
+    public String actionText;
     public int actionRes;
     public int actionIconRes;
     /**
@@ -193,6 +193,32 @@
         }
     }
 
+    public int getActionText() {
+        return actionRes;
+    }
+
+    public String getActionTextStr() {
+        return actionText;
+    }
+
+    public void setActionIcon(int icon) {
+        actionIconRes = icon;
+        refreshViews();
+    }
+
+    public void setActionText(int action) {
+        actionRes = action;
+        refreshViews();
+    }
+
+    /**
+     * Shown only while actionRes is 0, since refreshViews prefers the resource id.
+     */
+    public void setActionText(String action) {
+        actionText = action;
+        refreshViews();
+    }
+
     /**
      * Does not call refreshViews, so the new icon shows only after another setter or an explicit
      * refresh.
